A CANCEL sent to the playlist manager never wears off. Once the service has seen one, every later LOAD or EXPAND handled by the same instance reports itself cancelled, even when it was sent after the cancel. A cancelled expansion can also make a later load look cancelled. The cancel stops the service outright, so requests already queued may vanish without any broadcast. A load withdrawn while it waits still reads the whole file.

A cancel should affect only the loads and expansions sent before it, whether running or waiting. Each of those should end with its usual cancelled broadcast. Anything sent afterwards should run normally. A queued save should still be written.

Today a CANCEL is caught in onStartCommand on the main thread, which sets the volatile boolean `cancelled`, marks any `playlistFile` as CANCELLED, cancels any `expander` and calls `stopSelf()`. The worker tests `cancelled` in the LOAD and EXPAND branches of onHandleIntent. Nothing ever resets the flag, and the field comment says so: once it is set, each later LOAD or EXPAND handled by this instance takes its cancelled branch. The flag has no notion of which requests it was aimed at, so it also hits requests that reached the service after the cancel.

A second leak of the same kind sits in the LOAD check. It reads `(expander != null && expander.isCancelled())`, but the LOAD branch never creates an expander. The field is whatever the last EXPAND left behind. If that expansion was cancelled, every later load reports CANCELLED_LOADING, even with the boolean out of the picture. The EXPAND check has the same exposure: when `getResources()` returns null no new builder is made, and the old, cancelled one decides the outcome.

The unscoped `stopSelf()` adds to the confusion. In an IntentService, stopping the service ends its worker looper when onDestroy runs, so requests still waiting in the queue are probably dropped without any broadcast. Meanwhile intents that arrive before the destroy happens are handled with the flag still set. Whether a request sent just after a cancel is run, reported cancelled, or silently lost depends on timing.

The LOAD path also reads before it looks: it calls `loadPlaylist(filename, max_age)` and only afterwards checks `cancelled`. A load that was withdrawn while it sat in the queue still opens and parses the whole file, and the result is then thrown away.

What I want is for a cancel to cover exactly the requests issued before it. The natural place to number requests is onStartCommand, which already runs on the main thread for every intent before it is queued. I number every non-CANCEL request there from a plain `lastRequestSeq` counter, which only the main thread touches, and attach the number to the intent as an extra. Any value a sender put there is overwritten. A CANCEL copies that counter into a volatile `cancelledThroughSeq`. The worker calls a request withdrawn when its number is at or below that mark. Later requests carry higher numbers and are untouched, so a cancel can never outlive the work it was aimed at.

I considered clearing the boolean at the start of each request instead. That would wrongly revive requests that were queued before the cancel and had not started yet. It would also race with a cancel that lands just as the worker moves from one request to the next. A mark that only grows has neither problem, and it needs no lock: the main thread writes it, and the worker only compares against it.

Once the mark exists, the `stopSelf()` call is no longer needed. IntentService already calls `stopSelf(startId)` after each handled intent, including the queued CANCEL itself, and that stops the service only when nothing newer has been queued. Without the explicit call, requests queued before the cancel are no longer dropped. They reach onHandleIntent and end in CANCELLED_LOADING or CANCELLED_EXPANDING with the usual ERROR broadcast. Callers will notice this: each withdrawn request now gets a broadcast instead of possibly nothing. I think that is the right outcome, since a receiver waiting on a filename or template id learns why it ended.

For the stale builder and file, I clear `playlistFile` and `expander` at the start of every request on the worker. Clearing them at the end instead would be skipped whenever a request throws. One example is `getStringArray(0)` failing in EXPAND when a resource id is missing. After the clearing, the LOAD check tests only the request's own `playlistFile`, and the stale `expander` term goes away. The EXPAND check keeps its `expander` test, which now only ever sees the builder this request made.

Ordering matters for races. The main thread sets `cancelledThroughSeq` before it reads `playlistFile` or `expander`. If the worker creates a new builder just after the main thread looked, the worker's own check after `addTracks` still sees the raised mark and discards the result. That is the same guarantee the boolean gave for in-flight work. A request queued after the cancel cannot be running when the cancel is handled, because its onStartCommand runs later on the same thread.

In LOAD I also test the mark before reading, and skip `loadPlaylist` entirely for a withdrawn request. That request then goes straight to CANCELLED_LOADING with its filename, as before. The empty or missing filename path is untouched and still reports ERROR_LOADING. I leave the initial `setStatus(PlaylistStatus.LOADING)` where it is, so the sequence of stored statuses stays the same.

SAVE is deliberately not withdrawn. onDestroy already avoids cancelling a file operation while the status is SAVING, so the existing policy is that writes are left to finish. A save queued before a cancel now runs instead of probably being dropped with the looper. The in-flight handling in onStartCommand still marks whatever `playlistFile` is current as CANCELLED, as it does today, so a write already under way sees exactly what it saw before. The `save_after_expanding` step also stays as it is.

An intent that never went through onStartCommand carries no number. I default it to `Integer.MAX_VALUE` so it is never withdrawn by the mark, though cancelling its file or builder still ends it. The first numbered request gets 1 and the mark starts at 0, so a fresh instance withdraws nothing. Overflow would need billions of requests in one service lifetime, which I ignore.

Take LOAD "a" followed by CANCEL and then LOAD "b". Today `cancelled` becomes true and the service is told to stop. If "b" is handled by this instance, it ends in CANCELLED_LOADING; if the looper quits first, it gets nothing. With numbering, "a" is 1, the mark becomes 1 and "b" is 2. "a" ends in CANCELLED_LOADING, and "b", being above the mark, is read. Within the default one-day `max_age` it ends FRESH with PLAYLIST_LOADED. Second example: an EXPAND is cancelled mid-`addTracks`, and a LOAD is then sent with its resulting number above the mark. Today the leftover cancelled `expander` turns that load into CANCELLED_LOADING. With the fields cleared and the LOAD check free of the expander, it loads normally.

A test should pin down four things. First, LOAD, CANCEL, LOAD gives one cancelled error for the first filename and PLAYLIST_LOADED for the second. Second, a request queued behind a running one and then cancelled gets CANCELLED_LOADING or CANCELLED_EXPANDING and does not vanish. Third, a SAVE queued before a CANCEL still produces PLAYLIST_SAVED. Fourth, a LOAD after a cancelled EXPAND succeeds. The class and field comments that describe the sticky flag have to be rewritten, along with the comments on the two cancel checks and the CANCEL branch.

@@ -3,10 +3,12 @@
  * progress as a status string in shared preferences and reports each outcome as a broadcast.
  * onHandleIntent handles LOAD, EXPAND and SAVE one at a time, in arrival order. LOAD and EXPAND
  * replace the static current playlist, which EXPAND also uses as its template and SAVE writes out.
- * CANCEL is caught in onStartCommand on the main thread: it sets a flag and cancels whichever
- * PlaylistFile or PlaylistBuilder is in flight, and the worker checks these after its step. The
- * static queries read the stored status so that other components can tell whether work is under
- * way.
+ * Every other request is numbered as onStartCommand queues it. CANCEL is caught there on the
+ * main thread: it withdraws every LOAD and EXPAND numbered before it, whether running or still
+ * queued, and cancels whichever PlaylistFile or PlaylistBuilder is in flight; the worker checks
+ * these before and after its step. Requests sent after a CANCEL run normally, and a queued SAVE
+ * is not withdrawn. The static queries read the stored status so that other components can tell
+ * whether work is under way.
  */
 package com.garsafen.mp3.chanson;
 
@@ -26,10 +28,22 @@
 public class Audio210314_PlaylistManager extends IntentService
 {
 	/**
-	 * Set on the main thread and read on the worker. Nothing here clears it, so once set, each
-	 * later LOAD or EXPAND handled by this instance takes its cancelled branch.
-	 */
-	private volatile boolean cancelled;
+	 * Extra that onStartCommand attaches to every request it queues, holding the request's
+	 * sequence number; any value a sender supplies is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_SEQ = "com.garsafen.mp3.chanson.PlaylistManager.extra.REQUEST_SEQ";
+	/**
+	 * Sequence number of the last request queued. Only onStartCommand touches it, always on the
+	 * main thread, so it needs no synchronisation.
+	 */
+	private int lastRequestSeq;
+	/**
+	 * Set on the main thread by CANCEL and read on the worker. Every request whose sequence
+	 * number is at or below it was queued before the CANCEL and is withdrawn; requests queued
+	 * after it carry higher numbers and run normally, so a CANCEL never outlives the work it was
+	 * aimed at. It only ever grows.
+	 */
+	private volatile int cancelledThroughSeq;
 	/**
 	 * Volatile because onStartCommand and onDestroy reach it from the main thread while the worker
 	 * reads or writes the file through it.
@@ -123,6 +137,23 @@
 			i.putExtra("com.garsafen.mp3.chanson.PlaylistManager.extra.PLAYLIST_ID", templateId);
 		sendBroadcast(i);
 	}
+	/**
+	 * Returns the number onStartCommand gave the request. A request that did not pass through
+	 * onStartCommand has none and counts as issued after every CANCEL, though a cancel of its
+	 * PlaylistFile or PlaylistBuilder still ends it.
+	 */
+	private static int requestSeqOf(final Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_REQUEST_SEQ, Integer.MAX_VALUE);
+	}
+	/**
+	 * True when the request was queued before the latest CANCEL, whether it is running or was
+	 * still waiting when the CANCEL arrived.
+	 */
+	private boolean isWithdrawn(final int requestSeq)
+	{
+		return requestSeq <= cancelledThroughSeq;
+	}
 	public Audio210314_PlaylistManager()
 	{
 		super("Audio210314_PlaylistManager");
@@ -151,8 +182,10 @@
 	}
 	/**
 	 * Runs on the main thread before the intent is queued, so a CANCEL takes effect while the
-	 * worker is busy. The intent is still passed to super and queued, and onHandleIntent then
-	 * ignores it.
+	 * worker is busy. Every other request is numbered here. A CANCEL withdraws all requests
+	 * numbered so far; it is still passed to super and queued, onHandleIntent then ignores it,
+	 * and IntentService stops itself once nothing newer is waiting. Requests queued before the
+	 * CANCEL are not dropped: each reaches onHandleIntent and reports its cancellation.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId)
@@ -162,12 +195,17 @@
 			final String action = intent.getAction();
 			if ("com.garsafen.mp3.chanson.Audio210314.PlaylistManager.action.CANCEL".equals(action))
 			{
-				cancelled = true;
+				// Raise the mark before touching the in-flight objects, so a builder or file the
+				// worker creates after this point is still caught by its own check of the mark.
+				cancelledThroughSeq = lastRequestSeq;
 				if (playlistFile != null)
 					playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
 				if (expander != null)
 					expander.cancel();
-				this.stopSelf();
+			}
+			else
+			{
+				intent.putExtra(EXTRA_REQUEST_SEQ, ++lastRequestSeq);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -179,6 +217,12 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			final int requestSeq = requestSeqOf(intent);
+			// Forget the previous request's file and builder, so their cancelled or finished state
+			// never decides the outcome of this one. Done here rather than at the end, so it also
+			// happens after a request that threw.
+			playlistFile = null;
+			expander = null;
 			if ("com.garsafen.mp3.chanson.Audio210314.PlaylistManager.action.LOAD".equals(action))
 			{
 				this.setStatus(PlaylistStatus.LOADING);
@@ -189,12 +233,16 @@
 				// A missing or empty filename skips the read and is reported as ERROR_LOADING.
 				if (filename != null && !"".equals(filename))
 				{
-					playlist = loadPlaylist(filename, max_age);
+					// A request withdrawn while it waited in the queue is not read at all.
+					if (isWithdrawn(requestSeq))
+						playlist = null;
+					else
+						playlist = loadPlaylist(filename, max_age);
 					// Cancellation is checked before the result, so a playlist read just before a
-					// cancel is discarded.
-					if (cancelled ||
-						(playlistFile != null && playlistFile.isCancelled()) ||
-						(expander != null && expander.isCancelled()))
+					// cancel is discarded. Only this request's own PlaylistFile is consulted; a
+					// builder left by an earlier EXPAND has no bearing on a load.
+					if (isWithdrawn(requestSeq) ||
+						(playlistFile != null && playlistFile.isCancelled()))
 					{
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -256,7 +304,8 @@
 						save_after_expanding = false;
 					else
 						save_after_expanding = intent.getBooleanExtra("com.garsafen.mp3.chanson.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					if (!cancelled)
+					// A request withdrawn while it waited in the queue is not expanded at all.
+					if (!isWithdrawn(requestSeq))
 					{
 						if (template != null)
 						{
@@ -283,8 +332,8 @@
 						}
 					}
 					// A cancel may arrive before the expansion starts, or from onStartCommand while
-					// addTracks runs.
-					if (cancelled || (expander != null && expander.isCancelled()))
+					// addTracks runs. expander is either null or the builder made for this request.
+					if (isWithdrawn(requestSeq) || (expander != null && expander.isCancelled()))
 					{
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, templateId);
@@ -327,7 +376,8 @@
 			}
 			else if ("com.garsafen.mp3.chanson.Audio210314.PlaylistManager.action.CANCEL".equals(action))
 			{
-				// cancellation is handled in onStartCommand
+				// Cancellation is handled in onStartCommand; the requests it withdrew report it
+				// themselves as they are handled, and those queued after it run normally.
 			}
 		}
 	}
